The login host activity starts its sign-in or share flow every time onCreate runs, including when the system recreates the activity after a rotation or after the process was killed while the SDK screen was in front. Each recreation launches another Facebook login, Google sign-in or photo share on top of the one already running. That redoes the most expensive step of the flow and leaves the user with stacked SDK screens. The flow should start only when the activity is first created. A recreated instance should simply wait for the result of the flow that is already running.

Today onCreate always reads the "type" extra, logs it and then runs the if-chain that calls LoginUtils.loginToFacebook, LoginUtils.loginToGoogle (with or without the "id" extra) or ShareUtil.shareFbPhoto. Nothing in it looks at savedInstanceState. onCreate runs again whenever the platform rebuilds the activity, and for a translucent host that sits behind a third-party screen that happens easily. Rotating the device while the Google account picker is open is enough, and so is the process being reclaimed while the user is in the Facebook app.

In each of those cases the whole flow starts again. The sign-in SDKs launch their own activities and, in the share case, prepare and upload a photo. That is by far the heaviest work this class triggers, and every recreation repeats it. The first flow is still alive and will still deliver its result through onActivityResult, so the repeat is pure waste. It also lets two flows race for one host.

For example, take LoginActivity.jump(activity, 1) followed by a rotation while the picker is showing. Under the present lines onCreate runs twice, type is 1 both times, and loginToGoogle(this) is called twice, so two sign-in screens get started. With the new lines the first onCreate has a null bundle and calls loginToGoogle once. The second onCreate sees a non-null bundle, sets type to 1 again and returns. The result of the single picker then reaches onActivityResult, which still sends type 1 to getGoogleSignInCallback.

The platform already tells me which case I am in. savedInstanceState is null on a genuine first launch and non-null on any recreation. I do not need a saved flag of my own. A flag would only repeat that fact, because an instance that was created with a null bundle has always started its flow, unless its type is unlisted, in which case there is nothing to start anyway. I also keep reading type from the intent before the check. The intent survives recreation, and onActivityResult relies on the field to pick the same handler, so the field must be set on both paths.

I move the dispatch into a small private method, startFlow, so that onCreate reads as "set up, restore type, start only if new". The if-chain moves over unchanged, in the same order and with the same arguments. Unlisted values still start nothing, and a missing extra still gives 0 and Facebook login. I keep the if-chain rather than turning it into a switch, because how the dispatch is written has nothing to do with the cost being removed. onActivityResult stays exactly as it is.

One edge needs care. After a rotation the process is alive, so whatever LoginUtils and ShareUtil keep statically, such as the callback manager that loginToFacebook probably registers its callback on, is still in place when the result arrives. After real process death that static state is probably rebuilt empty, so it still has to be checked whether the Facebook callback gets registered before the result comes in. If registration happens only inside loginToFacebook, the result on that path may reach a manager with no listener. Under the present lines the same situation launches a fresh login instead, which is not a real recovery either. Google sign-in gets this instance passed straight in through getGoogleSignInCallback, so it does not depend on earlier state.

The class header comment says the type lives in a field so that onActivityResult picks the handler onCreate started. It should also say that the flow starts only on first creation and that a recreated instance only waits. The new comment inside onCreate explains why a non-null bundle means return, so nobody later "fixes" the early return away.

Callers see no difference. jump, jumpGoogle and jumpShare build the same intents. A plain host launch without extras has a null bundle, so it still reaches Facebook login, and the share path with a file that does not exist still reaches shareFbPhoto once, just as it does now.

A test should launch each type, recreate the activity, and check that the matching LoginUtils or ShareUtil call happened exactly once while type is unchanged afterwards. It should also feed a result into the recreated instance and check that it still reaches the handler for that type. One more case worth pinning is a recreated host without extras: type should be 0, and Facebook login should not start a second time.

@@ -3,7 +3,9 @@
  * "type", and routes the result back to the matching handler. Type 0 is Facebook login, 1 is
  * Google sign-in, 3 is Google sign-in with the "id" extra passed on as the ID-token argument, and
  * 2 is a Facebook photo share of the "path" extra. The type is kept in a field because
- * onActivityResult must choose the same handler that onCreate started.
+ * onActivityResult must choose the same handler that onCreate started. The flow is started only
+ * when the activity is first created; an instance recreated by the system keeps the type and
+ * waits for the result of the flow that is already running.
  */
 package com.solnevik.login;
 
@@ -47,6 +49,17 @@
         // unlisted value starts nothing.
         type = getIntent().getIntExtra("type", 0);
         LogUtils.d("type:"+type);
+        // A non-null state means the system is recreating this activity (rotation, or process
+        // death while the SDK screen was in front). The flow started by the first creation is
+        // still running and will deliver its result to onActivityResult, so starting it again
+        // would stack a second SDK screen and redo the whole sign-in or share.
+        if (savedInstanceState != null) {
+            return;
+        }
+        startFlow();
+    }
+
+    private void startFlow() {
         if (type == 0) {
             LoginUtils.loginToFacebook(this);
         } else if (type == 1) {
